The main menu's MoaiCity tests only exercise BACK when a promoted game exists, so nothing shows that BACK still simply finishes the game when there is nothing to promote. That could be no games at all, or only games that are not promoted. A regression there would trap players on the menu or pop an empty promotion dialog. The more-games check also covers a single game, so a list that drops or duplicates entries once several games exist goes unnoticed. Add cases for BACK without a promotion and for a more-games list with two games.

The test class drives the game from its start to the main menu with a stand-in MoaiCity server holding whatever game records the test passes to startToMenu. From there it taps menu bar options and inspects the MoaiCity pages, or presses BACK. There are three cases today. One opens the home page. One opens shop, award and more games, with a single non-promoted game. One presses BACK with a single promoted game.

The BACK case pins down only one branch. With a promoted game it asserts that the activity is not finishing, that a PromotionDialogFragment is registered under its simple name, and that the dialog's tip names the game. It then asserts that the exit button finishes the activity. Its own comment says that with a promoted game BACK opens the dialog "instead of finishing the activity". That plainly implies the other branch: without a promoted game, BACK should finish at once. No case checks that branch. A mistake in the decision, such as showing the dialog whenever any game is listed, would make the promotion appear with nothing to promote. Another mistake would swallow BACK entirely. Neither would fail any current test.

I want the other branch covered from two starting states. The first has no games at all, which is simply startToMenu() with no arguments. That already works, since the home-page case uses it. The second has one listed game that is not promoted. That is the same record the menu bar case builds, game("com.selrelin.moregame", "More Game", false). The two states are different inputs to the promotion decision. One is an empty game list. The other is a non-empty list with no promotion flag set. Each can break separately, so each gets its own test method. The assertion sequence is the same for both, so I put it in one private helper, assertBackFinishes. Copying it would make the two cases drift apart.

The helper first asserts that the activity is not already finishing. Without that, a finish triggered during start-up would make the final assertion pass for the wrong reason. It then sends KeyEvent.KEYCODE_BACK through the same key call the promoted case uses. After that it checks two things. No fragment is found under PromotionDialogFragment.class.getSimpleName(), and the activity is finishing. This mirrors the promoted test from the other side. That test asserts isFinishing is false and the fragment exists. The new cases assert the fragment is null and isFinishing is true. That needs assertNull, which the static imports lack today, so it joins them. The helper declares throws Exception, like the test methods, because I have not checked whether key declares checked exceptions.

I considered also looking at ShadowDialog.getLatestDialog() to make sure no dialog appeared. I am leaving it out. The latest dialog is global shadow state, and I would first have to confirm that it is reset between tests. A dialog from an earlier test in the same run could otherwise make that check fail in a confusing way. The fragment-manager lookup is scoped to the activity under test, and it is the same mechanism the existing promoted case already relies on.

For the more-games page, the menu bar case today scans the laid-out rows of the ListView found at R.id.more_game_layout. For each row it ORs into a boolean whether "More Game" equals the content description of the row's R.id.more_game_item_preview. That answers "is this one name present" and nothing more. It cannot tell whether a second game is listed, and it cannot tell whether a game shows up in two rows. Both are realistic faults in list code that maps server records to adapter items. One example is an adapter that keeps only the last record. Another is one that appends the sync result to an existing list. With a single record, neither fault can show.

So I gather the names rather than test for one. A static helper, listedGames(ListView), walks the rows from 0 to getChildCount() - 1. It reads each preview's content description and returns the names as a List<String> in row order. I use a list and not a set because duplicates are exactly what I want to be able to count. The existing case then becomes assertTrue(listedGames(games).contains("More Game")). The explanation about getChildCount counting only laid-out rows moves into the helper, because that is where the loop now lives. The helper turns each description into a String with String.valueOf before comparing. That means a description held as some other CharSequence with the same text now counts as a match. I think that is what the check always meant. A missing description becomes the string "null", which can never match a game name, so absent names still fail the check.

The new case, moreGamesListsEveryListedGame, starts with two non-promoted records. They are "More Game" under com.selrelin.moregame and "Other Game" under com.selrelin.othergame. The game() helper gives each its own image path from the name's hash code, so the two records differ in every field but Promotion. After tapping optionMoreGame, it asserts with Collections.frequency that each name appears exactly once among the rows. Take the input of those two records. If the adapter listed only the last record, today's style of check would never notice, because no case starts with two games. The new case would see a frequency of 0 for "More Game" and fail. If the list were doubled, the rows would read More Game, Other Game, More Game, Other Game. The old boolean would still be true, but the new frequency would be 2 and the case fails.

One edge case matters here. The scan only sees rows the ListView has actually laid out, as the existing comment warns. The current case already depends on at least one row being laid out in the test display. Two rows are a small step from that, and far below what a list of ordinary rows would need to overflow a phone-sized screen. I also keep the existing behaviour of calling findViewById on every row without a null guard. If the list ever gains a header without a preview, the scan fails loudly instead of quietly skipping that row. That is the same as today.

I am deliberately not asserting that a promoted game is absent from the more-games list. The existing comment suggests that a game appears there because it is not promoted. Still, "appears because not promoted" does not firmly establish that promoted games are hidden. I would rather not write a check that rests on my reading of a comment. The two new list assertions rest only on the behaviour the existing case already assumes: a non-promoted game is listed. Now that is checked for each of two games.

Imports change in two places. java.util.ArrayList and java.util.List are needed for the helper, and java.util.Collections for the frequency checks. They go before the org imports, and assertNull joins the other static JUnit imports. The file-level comment lists each helper and what it does, so it gains mentions of listedGames and assertBackFinishes. The class javadoc says the tests cover "BACK with a promoted game". That would become incomplete, so it changes to cover BACK with and without one, and the more-games list with several games.

Nothing that other files depend on changes. startToMenu, tapOption, game and findText keep their signatures and behaviour. The three existing test methods keep their names. Their assertions are only strengthened or restated through the new helper, never dropped. The server stand-in is used exactly as before: started first, games added before startGame, with the same JSON keys. So no record format changes.

What the new cases pin down is the behaviour on the menu when nothing is promoted. With an empty game list and with a list holding only a non-promoted game, BACK must finish the activity and must not register the promotion fragment. They also pin down that the more-games page gives every listed non-promoted game exactly one row, at least for two games. Together with the existing promoted case, both outcomes of the BACK decision are now covered, along with the most likely ways a multi-game list goes wrong.

@@ -2,16 +2,22 @@
  * Checks the MoaiCity pages the main menu opens. startToMenu makes AsyncTasks run inline, starts
  * the server with the given game records and runs the game up to the menu. tapOption taps a menu
  * bar option, builds the MoaiCityActivity from the intent the game recorded, and returns the
- * fragment tagged with the page class's simple name. game() builds one game's JSON record, and
- * findText searches a view tree for a label.
+ * fragment tagged with the page class's simple name. game() builds one game's JSON record,
+ * findText searches a view tree for a label, listedGames collects the names the more games list
+ * shows, and assertBackFinishes checks that BACK ends the game without a promotion.
  */
 package com.selrelin.sweetyheaven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.entity.shape.IShape;
 import org.json.JSONObject;
@@ -39,7 +45,8 @@
 
 /**
  * The main menu's MoaiCity pages from the game's start: the MoaiCity button, the menu bar's shop,
- * award and more games, and BACK with a promoted game.
+ * award and more games (with one game and with several), and BACK with and without a promoted
+ * game.
  */
 public class MoaiCityMenuTest extends GameTestBase {
 
@@ -86,12 +93,21 @@
 
 		ListView games = (ListView) tapOption("optionMoreGame", MoreGameFragment.class).getView()
 				.findViewById(R.id.more_game_layout);
-		boolean isListed = false;
-		// getChildCount counts only the rows the ListView has laid out, so the game must be among
-		// those; its name is read from the preview's content description.
-		for (int i = 0; i < games.getChildCount(); i++)
-			isListed |= "More Game".equals(games.getChildAt(i).findViewById(R.id.more_game_item_preview).getContentDescription());
-		assertTrue(isListed);
+		assertTrue(listedGames(games).contains("More Game"));
+	}
+
+	@Test
+	public void moreGamesListsEveryListedGame() throws Exception {
+		// Two listed games that are not promoted, so both are expected among the more games.
+		startToMenu(game("com.selrelin.moregame", "More Game", false),
+				game("com.selrelin.othergame", "Other Game", false));
+
+		ListView games = (ListView) tapOption("optionMoreGame", MoreGameFragment.class).getView()
+				.findViewById(R.id.more_game_layout);
+		List<String> listed = listedGames(games);
+		// Each game has exactly one row: none is dropped and none is listed twice.
+		assertEquals(1, Collections.frequency(listed, "More Game"));
+		assertEquals(1, Collections.frequency(listed, "Other Game"));
 	}
 
 	@Test
@@ -106,6 +122,29 @@
 
 		// The dialog's exit button is what finishes the game.
 		dialog.findViewById(R.id.moaicity_promotion_exit).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutGamesFinishes() throws Exception {
+		// No games at all, so there is no promoted game to offer on BACK.
+		startToMenu();
+		assertBackFinishes();
+	}
+
+	@Test
+	public void backWithOnlyUnpromotedGameFinishes() throws Exception {
+		// A listed game that is not promoted is no reason to show the promotion dialog either.
+		startToMenu(game("com.selrelin.moregame", "More Game", false));
+		assertBackFinishes();
+	}
+
+	/** BACK on the menu finishes the activity at once, with no promotion dialog in between. */
+	private void assertBackFinishes() throws Exception {
+		// Not finishing before BACK, so the last check cannot pass because of the start.
+		assertFalse(activity.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(PromotionDialogFragment.class.getSimpleName()));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -132,6 +171,16 @@
 				.put("ClientIntentUri", "market://details?id=" + packageName + "&referrer=MoreGame");
 	}
 
+	/** The game names in the rows the more games list has laid out, in row order. */
+	private static List<String> listedGames(ListView games) {
+		List<String> names = new ArrayList<>();
+		// getChildCount counts only the rows the ListView has laid out, so a game must be among
+		// those to be listed; its name is read from the preview's content description.
+		for (int i = 0; i < games.getChildCount(); i++)
+			names.add(String.valueOf(games.getChildAt(i).findViewById(R.id.more_game_item_preview).getContentDescription()));
+		return names;
+	}
+
 	private static View findText(View v, String text) {
 		// Only a TextView whose whole text equals the given text matches.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
